Referral messages treat whitespace inconsistently. A title or text that holds only spaces or line breaks still takes up room in the chat, although an empty one is hidden. A file or file name of only whitespace is passed on as if it were real, also to the media lookup. A link with stray whitespace around it is shown, but handed out with that whitespace. Whitespace-only title, text, file and file name should behave exactly as empty ones do today, and the link should come without surrounding whitespace. Titles, texts and file names with real content must stay unchanged.

The fields here come from the media part of a ChatMessage, and they disagree on what counts as missing. title and message test with isNullOrEmpty, the file lookup and the two getters only replace null, and urlVisible uses isNotBlank. A string made of whitespace is therefore absent for the link's visibility but present everywhere else. The cause is simply that each field carries its own check, and only one of those checks considers whitespace.

For the title, take the value of three spaces. isNullOrEmpty returns false for it, so the present code returns TextResource.fromString with those three spaces, and the layout probably reserves a line with nothing to read in it. With a blank check the same input gives TextResource.gone(), which is what an empty title already produces. The message text has the same condition and the same problem, for example when it consists of a single line break. A title such as "Offer " has readable content, so it must still reach fromString with its trailing space intact.

Since title and message need the same decision, I put it into one private function that takes a nullable string and returns a TextResource. Changing isNullOrEmpty to isNullOrBlank in both places would also work, but it would leave two copies of a rule that ought to stay the same. A null chat message needs no separate branch, because the safe call then yields null and the function answers with gone(), as today.

The file matters in two places: content passes it to getReferralMedia, and the file getter returns it for the click handler. With a file of one space, the present code asks the repository for " " and the getter also returns " ". Both should get "" instead, since that is the existing fallback for a missing file. I keep the call to the repository rather than skipping it for an empty name, because content would otherwise stop emitting whatever the repository returns for "" today, and an observer may rely on that. How the repository answers an empty name is therefore untouched.

I considered trimming file and file_name as well, but I decide against it. The file value is probably a key that has to match what the server stores, and a space at its edge could belong to that key. Removing it could turn a working lookup into a failing one. So only a name made entirely of whitespace changes, and any other name is returned character for character. fileName follows the same rule, so that a blank name does not look like a usable one to its reader.

The link is different, because whitespace around a URL is never part of the address. Today a URL with a leading space passes isNotBlank, so urlVisible is true, while url still emits the leading space. Whatever opens the link would then probably have to parse an address that starts with a space. Trimming in the url mapping solves this at the source. For a URL of "\n" the emitted value changes from "\n" to "", and urlVisible remains false in both cases, so its own expression can stay as it is.

Nothing changes in the constructor or in the names and types of the public members. The generated factory still passes only a MediaRepository, and the data binding class for the referral item still accepts this view model. The comments that speak of an empty title and a null file do need rewording, because blank values now take those paths too.

Tests should set an itemMessage and observe the fields. They should pin down that null, "" and "   " all give gone() for title and message, and that a padded but readable title keeps its spaces. For the file, a blank value should reach getReferralMedia as "" and match the file getter, while a name with an inner or trailing space should arrive unchanged. For the link, a padded URL should come out trimmed with urlVisible true, and a blank one should give "" with urlVisible false.

@@ -32,19 +32,18 @@
     private val _itemMessage: MutableLiveData<ItemMessage?> = MutableLiveData(null)
     private val _chatMessage: LiveData<ChatMessage?> = _itemMessage.map { it?.message }
     val title: LiveData<TextResource> = _chatMessage.map {
-        // An empty or missing title gives TextResource.gone() and not an empty string.
-        if (it == null || it.media.title.isNullOrEmpty()) TextResource.gone()
-        else TextResource.fromString(it.media.title)
+        // A blank or missing title gives TextResource.gone() and not an empty string.
+        textOrGone(it?.media?.title)
     }
     val content: LiveData<Resource<Media>> = _chatMessage.switchMap {
-        // Every new chat message starts a fresh repository lookup. A null message or file falls
-        // back to an empty string.
-        mediaRepository.getReferralMedia(it?.media?.file ?: "")
+        // Every new chat message starts a fresh repository lookup. A null message, or a missing
+        // or blank file, falls back to an empty string.
+        mediaRepository.getReferralMedia(it?.media?.file.orEmptyIfBlank())
     }
 
     val message: LiveData<TextResource> = _chatMessage.map {
-        if (it == null || it.media.text.isNullOrEmpty()) TextResource.gone()
-        else TextResource.fromString(it.media.text)
+        // A text of spaces or line breaks only is hidden in the same way as a blank title.
+        textOrGone(it?.media?.text)
     }
     val time: LiveData<TextResource> = _chatMessage.map {
         // A missing date gives TextResource.empty() here, unlike title and message, which use
@@ -57,14 +56,33 @@
         }
     }
     val user: LiveData<IUserInfo?> = _itemMessage.map { it?.user }
-    val url: LiveData<String> = _chatMessage.map { it?.media?.url ?: "" }
+    val url: LiveData<String> = _chatMessage.map {
+        // Whitespace around a URL is never part of the address, so it is cut off here.
+        it?.media?.url?.trim() ?: ""
+    }
     /**
      * Reads the current value at call time, for the click handler, instead of being observed.
+     * A blank file reads as an empty string, the same value that the content lookup gets.
      */
-    val file: String get() = (_chatMessage.value?.media?.file) ?: ""
-    val fileName: String get() = (_chatMessage.value?.media?.file_name) ?: ""
+    val file: String get() = _chatMessage.value?.media?.file.orEmptyIfBlank()
+    val fileName: String get() = _chatMessage.value?.media?.file_name.orEmptyIfBlank()
     /**
      * The link is visible only when the URL has some non-whitespace text.
      */
     val urlVisible: LiveData<Boolean> = url.map { it.isNotBlank() }
+
+    /**
+     * Hides the view when there is nothing to read in the text. Any other text is passed on
+     * exactly as it was received, including spaces at its edges.
+     */
+    private fun textOrGone(text: String?): TextResource =
+        if (text.isNullOrBlank()) TextResource.gone()
+        else TextResource.fromString(text)
+
+    /**
+     * Treats a name of whitespace only like a missing one. Any other name is not trimmed, because
+     * a space at its edge may belong to the stored name.
+     */
+    private fun String?.orEmptyIfBlank(): String =
+        this?.takeIf { it.isNotBlank() } ?: ""
 }
